AppUtils holds the base class and sub class codes that tag content items, but it only lists them as loose fields. Nothing says which sub classes belong to which base class. Because codes such as "jd", "qw" and "et" repeat across groups, a caller holding a base and sub class pair has no reliable way to check that the pair is valid, or to find every group a shared code belongs to. The class should answer these questions itself, case-insensitively and from the current field values, so that callers stop hand-building the groupings.

Today the class is a flat set of public, non-final static strings. The grouping of sub classes under a base class exists only in the field names. JIONG_GX_SUB_CLASS_LXH belongs to gx because its name says so, and nothing in the code holds that link. The header comment already warns that a sub class alone does not identify its group, and it gives "jd" under rkl, xhy and jzw as an example. It offers no way to recover the group.

Callers compare base classes one constant at a time. MyZanListAdapter uses equals against DZH_BASE_CLASS_XHY, and ChgBaseFragment uses equalsIgnoreCase against DZH_BASE_CLASS_IQ and DZH_BASE_CLASS_CY. Any code that needs to know "is this sub class legal for this base class" has to rebuild the membership lists itself. Each copy can drift from the fields here. The DM group makes this easy to get wrong: its base code is "cdm", while one of its sub classes is "dm".

What I want are lookups that live next to the codes. The first takes a base class and gives its sub classes. The second checks whether a base and sub class pair belongs together. The third takes a sub class and gives every base class that contains it, so the "jd" ambiguity the header describes becomes a question the class can answer.

The obvious shortcut is a static map or a set of static final arrays built when the class loads. That would break the contract the header states: the fields are not final, and readers see the value current at call time. MyApplication already reassigns ADS_YS_LAND_POS_ID at startup, so reassignment is a real pattern in this program. A table built at class load would keep the old codes. So most groups get a small private method, usually placed right after their fields, and it builds its array from the fields each time it is called. These arrays are tiny, so rebuilding them costs nothing that matters. Keeping most helpers beside their fields also makes it hard to add a sub class field and forget the grouping.

The public getSubClasses walks the base class codes in field order. For each one it calls the constant's equalsIgnoreCase with the argument. Case-insensitive matching is what SystemUtils and the fragments already use, and calling equalsIgnoreCase on the constant means a null argument simply matches nothing. SHF and SYS each have a single sub class, so those branches return a one-element array inline instead of having their own helper. IQ, COMMENT and JINJU have no sub class fields, and they fall through to an empty array along with unknown codes and null. An empty array is safer than null for callers that loop over the result.

isSubClassOf loops over getSubClasses and compares with equalsIgnoreCase, so it needs no grouping logic of its own. getBaseClassesOf checks each base class that has sub classes, in the same field order, and collects the matches into a List. That list needs java.util.ArrayList and List, so the class gains its first imports. I write new ArrayList<String>() explicitly rather than relying on the diamond, to match the plain style of the file.

Some examples under the new code. getBaseClassesOf("jd") gives [rkl, xhy, jzw], and getBaseClassesOf("qw") gives [xhy, jzw]. "et" gives [rkl, cdm], because it appears both as DZH_RKL_SUB_CLASS_ET and as DZH_DM_SUB_CLASS_ET. isSubClassOf("cdm", "DM") is true, while isSubClassOf("dm", "dm") is false, because no base class is "dm". getSubClasses("iq") gives an empty array. Before this work none of these answers existed in the class, and each caller had to hard-code them.

There are a few edge cases. If two base class fields were ever reassigned to the same code, getSubClasses would return the group of the first match in field order. getBaseClassesOf still checks every base class, but each one it tests resolves through getSubClasses, so both would report the first group's members. That is acceptable, since the shipped codes are all distinct. A sub class field reassigned at runtime shows up in the next lookup, which is the point of building arrays per call. I do not guard against a base class field being set to null. Existing code such as GxBaseFragment already calls equalsIgnoreCase on AppUtils fields directly, so non-null fields are an assumption the program already relies on.

None of the existing fields change name, value or modifier, so every current reader keeps compiling and gets the same strings. The new methods are additions only. The header comment gains a sentence naming the lookups and saying that they read the fields at call time. The existing sentence about shared sub classes stays true, because a sub class alone still does not pick one group. It can only be mapped to the list of groups that contain it.

Tests should pin down four things. First, getBaseClassesOf("jd") returns rkl, xhy and jzw in that order. Second, the cdm and dm distinction holds in both directions. Third, matching ignores case for both arguments. Fourth, null and unknown base classes give empty results rather than throwing. One more test should reassign a sub class field, check that getSubClasses reflects the new value, and then restore the field.

@@ -5,9 +5,13 @@
  * the value current at call time. SystemUtils compares class codes with equalsIgnoreCase, for
  * example an item's base class against JIONG_BASE_CLASS_GX and DZH_BASE_CLASS_DM. Several sub
  * class codes repeat across groups, such as "jd" under rkl, xhy and jzw, so a sub class alone does
- * not identify its group.
+ * not identify its group. getSubClasses, isSubClassOf and getBaseClassesOf resolve codes by group,
+ * building their groupings from the fields at call time so that reassigned values are honoured.
  */
 package com.dralevo.jiongx.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     public static String ADS_APP_ID = "";
@@ -30,6 +34,10 @@
     public static String JIONG_JIONG_SUB_CLASS_TXT = "txt";
     public static String JIONG_JIONG_SUB_CLASS_GIF = "gif";
 
+    private static String[] jiongSubClasses() {
+        return new String[]{JIONG_JIONG_SUB_CLASS_JPG, JIONG_JIONG_SUB_CLASS_TXT, JIONG_JIONG_SUB_CLASS_GIF};
+    }
+
     public static String JIONG_BASE_CLASS_GX = "gx";
     public static String JIONG_GX_SUB_CLASS_LXH = "lxh";
     public static String JIONG_GX_SUB_CLASS_BXQM = "bxqm";
@@ -38,12 +46,22 @@
     public static String JIONG_GX_SUB_CLASS_QSDQ = "qsdq";
     public static String JIONG_GX_SUB_CLASS_ETXH = "etxh";
 
+    private static String[] gxSubClasses() {
+        return new String[]{JIONG_GX_SUB_CLASS_LXH, JIONG_GX_SUB_CLASS_BXQM, JIONG_GX_SUB_CLASS_XHGC,
+                JIONG_GX_SUB_CLASS_XYXH, JIONG_GX_SUB_CLASS_QSDQ, JIONG_GX_SUB_CLASS_ETXH};
+    }
+
     public static String DZH_BASE_CLASS_RKL = "rkl";
     public static String DZH_RKL_SUB_CLASS_JD = "jd";
     public static String DZH_RKL_SUB_CLASS_SZ = "sz";
     public static String DZH_RKL_SUB_CLASS_YW = "yw";
     public static String DZH_RKL_SUB_CLASS_ZN = "zn";
     public static String DZH_RKL_SUB_CLASS_ET = "et";
+
+    private static String[] rklSubClasses() {
+        return new String[]{DZH_RKL_SUB_CLASS_JD, DZH_RKL_SUB_CLASS_SZ, DZH_RKL_SUB_CLASS_YW,
+                DZH_RKL_SUB_CLASS_ZN, DZH_RKL_SUB_CLASS_ET};
+    }
 
     public static String DZH_BASE_CLASS_IQ = "iq";
 
@@ -54,6 +72,14 @@
     public static String DZH_BASE_CLASS_JZW = "jzw";
     public static String DZH_JZW_SUB_CLASS_JD = "jd";
     public static String DZH_JZW_SUB_CLASS_QW = "qw";
+
+    private static String[] xhySubClasses() {
+        return new String[]{DZH_XHY_SUB_CLASS_JD, DZH_XHY_SUB_CLASS_QW};
+    }
+
+    private static String[] jzwSubClasses() {
+        return new String[]{DZH_JZW_SUB_CLASS_JD, DZH_JZW_SUB_CLASS_QW};
+    }
 
     public static String DZH_BASE_CLASS_CY = "cy";
     public static String DZH_DM_SUB_CLASS_CY = "cy";
@@ -66,6 +92,14 @@
     public static String DZH_DM_SUB_CLASS_DM = "dm";
     public static String DZH_DM_SUB_CLASS_DW = "dw";
     public static String DZH_DM_SUB_CLASS_ET = "et";
+
+    private static String[] cySubClasses() {
+        return new String[]{DZH_DM_SUB_CLASS_CY};
+    }
+
+    private static String[] dmSubClasses() {
+        return new String[]{DZH_DM_SUB_CLASS_ZM, DZH_DM_SUB_CLASS_DM, DZH_DM_SUB_CLASS_DW, DZH_DM_SUB_CLASS_ET};
+    }
 
     public static String COMMENT_BASE_CLASS = "comment";
 
@@ -91,4 +125,64 @@
      */
     public static String CHANNEL = "";
 
+    private static String[] xgsSubClasses() {
+        return new String[]{ARTICLE_XGS_SUB_CLASS_TL, ARTICLE_XGS_SUB_CLASS_ZL, ARTICLE_XGS_SUB_CLASS_LZ,
+                ARTICLE_XGS_SUB_CLASS_MJ, ARTICLE_XGS_SUB_CLASS_YM};
+    }
+
+    /**
+     * Returns the sub class codes of the given base class, matched with equalsIgnoreCase. Base
+     * classes without sub classes, unknown codes and null give an empty array.
+     */
+    public static String[] getSubClasses(String baseClass) {
+        if (SHF_BASE_CLASS_SHF.equalsIgnoreCase(baseClass)) {
+            return new String[]{SHF_SHF_SUB_CLASS_SHF};
+        } else if (SYS_BASE_CLASS_SYS.equalsIgnoreCase(baseClass)) {
+            return new String[]{SYS_SYS_SUB_CLASS_SYS};
+        } else if (JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(baseClass)) {
+            return jiongSubClasses();
+        } else if (JIONG_BASE_CLASS_GX.equalsIgnoreCase(baseClass)) {
+            return gxSubClasses();
+        } else if (DZH_BASE_CLASS_RKL.equalsIgnoreCase(baseClass)) {
+            return rklSubClasses();
+        } else if (DZH_BASE_CLASS_XHY.equalsIgnoreCase(baseClass)) {
+            return xhySubClasses();
+        } else if (DZH_BASE_CLASS_JZW.equalsIgnoreCase(baseClass)) {
+            return jzwSubClasses();
+        } else if (DZH_BASE_CLASS_CY.equalsIgnoreCase(baseClass)) {
+            return cySubClasses();
+        } else if (DZH_BASE_CLASS_DM.equalsIgnoreCase(baseClass)) {
+            return dmSubClasses();
+        } else if (ARTICLE_BASE_CLASS_XGS.equalsIgnoreCase(baseClass)) {
+            return xgsSubClasses();
+        }
+        return new String[0];
+    }
+
+    public static boolean isSubClassOf(String baseClass, String subClass) {
+        for (String code : getSubClasses(baseClass)) {
+            if (code.equalsIgnoreCase(subClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every base class that has the given sub class, in field order. A shared code such as
+     * "jd" gives more than one base class.
+     */
+    public static List<String> getBaseClassesOf(String subClass) {
+        String[] baseClasses = {SHF_BASE_CLASS_SHF, SYS_BASE_CLASS_SYS, JIONG_BASE_CLASS_JIONG, JIONG_BASE_CLASS_GX,
+                DZH_BASE_CLASS_RKL, DZH_BASE_CLASS_XHY, DZH_BASE_CLASS_JZW, DZH_BASE_CLASS_CY, DZH_BASE_CLASS_DM,
+                ARTICLE_BASE_CLASS_XGS};
+        List<String> result = new ArrayList<String>();
+        for (String baseClass : baseClasses) {
+            if (isSubClassOf(baseClass, subClass)) {
+                result.add(baseClass);
+            }
+        }
+        return result;
+    }
+
 }
